The back gesture can pull a sheet down through setPeekScale, but the pulled position is fragile and nothing finishes the gesture. Any layout pass during the pull puts the sheet back where its state belongs, so it jumps under the finger. When the user abandons the gesture, the behaviour offers no way to bring the sheet back up smoothly.

Keep the sheet at its pulled position through layouts until the gesture ends, a state is set or the user drags it. Let callers end the gesture either way, collapsing the sheet or sliding it back to expanded over an adjustable time, with callbacks following the slide.

setPeekScale computes a top between collapsedTop and expandedTop, moves the view there with offsetTopAndBottom, stores the scale in lastSlideOffset and tells the callbacks. That is all it does. The behaviour's state is not touched, so a sheet that was expanded when the gesture began still counts as expanded while it sits part of the way down.

This matters in onLayoutChild. It calls super.onLayoutChild, and the library positions the child according to its state. Nothing after that call restores the pulled position. A text change, a new cover image or an inset update inside the sheet can request a layout at any moment, and the sheet then returns to the expanded top while the finger is still holding it down. The next progress event pulls it down again, which the user sees as a flicker.

Take a parent 2000 pixels high, a peekHeight of 200, a sheet as tall as its parent and no offset or inset. Then collapsedTop is 1800 and expandedTop is 0, and setPeekScale(0.75f) puts the top at 450. With the present lines, a layout after that call brings the top back to 0, although lastSlideOffset still says 0.75 and the callbacks were last told 0.75. With the new lines the same layout ends at 450 again, which agrees with what the callbacks know.

The cause is that the scale is applied once and then kept only in lastSlideOffset. I can't use that field to decide whether to restore the position, because onSlide also writes it during ordinary drags and settling. I need a separate value that is present only while a gesture holds the sheet, so I add a nullable heldScale. When it is null, layout behaves as it does now.

In onLayoutChild I reapply heldScale directly after the super call. The position has to be recomputed and not saved as a pixel top, because the layout may have changed the very numbers it rests on. If an inset of 100 arrives during the gesture in the example above, expandedTop becomes 100 and the scale 0.75 gives 525 instead of 450. For this I move the arithmetic into placeAt, which both the gesture and the layout use. The layout path does not call onSlide, since the scale itself has not changed and the callbacks have nothing new to learn.

The second gap is the end of the gesture. A committed gesture can be finished by setting STATE_COLLAPSED, because the library settles the sheet from its current top. An abandoned one is harder: the state is still STATE_EXPANDED, and whether setting the same state again moves the view depends on the library version, since some versions return early when the state is equal. I don't want the return to rest on that. releasePeek(false) therefore runs a ValueAnimator from heldScale to 1 and moves the sheet through the same function that the gesture uses, so the callbacks see every step just as they see the pull.

The animator listener treats the last frame separately. Interpolating from some start value to 1f can end a rounding step short of 1f, and toInt could then leave the sheet a pixel off. When animatedFraction reaches 1 I pass exactly 1f, which gives expandedTop without a remainder, and then set STATE_EXPANDED. Setting the state ends the hold, and it also covers the unusual case in which the gesture began from another state, where the position and the state would otherwise disagree.

releasePeek(true) sets STATE_COLLAPSED even when no scale is held. A plain back press may arrive without any progress event, and a caller that commits the gesture still expects the sheet to go down. releasePeek(false) without a held scale does nothing, because there is no pulled position to return from.

A hold that outlives its gesture would be worse than the present flicker, because every later layout would drag the sheet to an old position. Existing callers of setPeekScale probably finish the gesture by setting a state themselves, and they must not need a new call. So I override setState to drop the hold before passing the state on. This also covers setting the state that the sheet already has, where no state change would be reported. The app also calls hide() on a behaviour and compares getState() with STATE_HIDDEN, and neither call needs to change.

State changes that do not go through setState matter too, mainly a drag that begins while the sheet is held or returning. The library reports these to onStateChanged, so I end the hold there as well. The call has to come before the ignoreEvents check: that flag silences the app's callbacks, and it must not keep an old scale alive. Ending the hold also cancels the return animation, so the animator does not compete with the finger.

Two gestures in quick succession need care as well. If the user starts a new pull while the sheet is still returning, setPeekScale stops the animator first and then applies the new scale. A second releasePeek(false) stops the running animator and starts again from the scale the sheet has at that moment. I assign peekAnimator before start(), because with a duration of 0 the listener can reach its last frame inside start() and clear the field, and a later assignment would put back a finished animator.

The duration becomes a public field, peekReturnDuration, next to maxWidth and maxHeight, since this class already takes its settings as fields. Its default is 200 milliseconds, short enough not to delay the user. I considered shortening it in proportion to the distance, but a return from 0.9 would then take 20 milliseconds and look like the very jump I want to remove. For callers that never use releasePeek, the one difference is that a pulled sheet no longer snaps back on layout. The dispatch in setPeekScale still depends on ignoreEvents alone, and the scale given to the callbacks is still the one passed in.

Tests should pin down the position after a layout during a pull, for instance 450 in the first example and 525 once the inset is 100. They should check that after setState, including STATE_EXPANDED on an expanded sheet, a further layout no longer applies the old scale, and that a change to dragging has the same effect with ignoreEvents raised. For releasePeek(false) they should check that the last onSlide value is exactly 1f and the top equals expandedTop, and that a new setPeekScale during the return wins over the animator.

@@ -1,5 +1,6 @@
 package com.pelvefen.music.bottomsheet
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -11,7 +12,8 @@
  * The app's sheet behaviour (player and queue sheets): the library's bottom sheet behaviour with
  * the app's own callbacks ([SheetCallback], told of every slide and state change unless
  * [ignoreEvents] is raised), a [draggable] switch, an expand ratio and a peek scale for the back
- * gesture, and the insets and size limits that the activity sets as fields.
+ * gesture (held through layouts until the gesture is released), and the insets and size limits that
+ * the activity sets as fields.
  */
 open class BottomSheetBehavior<V : View> : com.google.android.material.bottomsheet.BottomSheetBehavior<V> {
 
@@ -44,11 +46,19 @@
 
     @JvmField
     var maxHeight = -1
+
+    /** Milliseconds that the sheet takes to slide back up after an abandoned back gesture. */
+    @JvmField
+    var peekReturnDuration = 200L
 
     private var topInset = 0
     private var sheet: V? = null
     private var lastSlideOffset = 0f
 
+    /** The scale at which a back gesture holds the sheet, null while none does. */
+    private var heldScale: Float? = null
+    private var peekAnimator: ValueAnimator? = null
+
     val fitToContents: Boolean get() = isFitToContents
 
     val slideOffset: Float get() = lastSlideOffset
@@ -56,6 +66,8 @@
     init {
         super.addBottomSheetCallback(object : BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Any change of state, a drag included, takes the sheet over from the back gesture.
+                endPeek()
                 if (ignoreEvents) return
                 for (callback in callbacks.toList()) callback.onStateChanged(bottomSheet, newState)
             }
@@ -89,15 +101,70 @@
 
     /**
      * Moves the sheet to [scale] of the way from collapsed (0) to expanded (1), as the back
-     * gesture pulls it down; the callbacks see the slide.
+     * gesture pulls it down; the callbacks see the slide. The sheet stays there through layouts
+     * until [releasePeek], [setState] or a drag takes it over.
      */
     fun setPeekScale(scale: Float) {
-        val view = sheet ?: return
-        val parent = view.parent as? View ?: return
+        stopPeekReturn()
+        holdAt(scale)
+    }
+
+    /**
+     * Ends the back gesture: the sheet settles collapsed if [collapse] is set, otherwise it slides
+     * back up to expanded within [peekReturnDuration], and the callbacks see the slide. With no
+     * pulled sheet there is nothing to slide back.
+     */
+    fun releasePeek(collapse: Boolean) {
+        if (collapse) {
+            state = STATE_COLLAPSED
+            return
+        }
+        val from = heldScale ?: return
+        stopPeekReturn()
+        val animator = ValueAnimator.ofFloat(from, 1f)
+        animator.duration = peekReturnDuration
+        animator.addUpdateListener {
+            val done = it.animatedFraction >= 1f
+            // The last step is exactly 1, so that rounding leaves the sheet no pixel short.
+            holdAt(if (done) 1f else it.animatedValue as Float)
+            if (done) {
+                peekAnimator = null
+                state = STATE_EXPANDED
+            }
+        }
+        // Set before the start: with no duration the animator ends within start().
+        peekAnimator = animator
+        animator.start()
+    }
+
+    /** Setting a state, even the present one, ends a back gesture that holds the sheet. */
+    override fun setState(state: Int) {
+        endPeek()
+        super.setState(state)
+    }
+
+    private fun endPeek() {
+        stopPeekReturn()
+        heldScale = null
+    }
+
+    private fun stopPeekReturn() {
+        peekAnimator?.cancel()
+        peekAnimator = null
+    }
+
+    private fun placeAt(view: View, parent: View, scale: Float) {
         val collapsedTop = parent.height - peekHeight
         val expandedTop = if (isFitToContents) maxOf(parent.height - view.height, expandedOffset + topInset) else expandedOffset + topInset
         val target = (collapsedTop - (collapsedTop - expandedTop) * scale.coerceIn(0f, 1f)).toInt()
         view.offsetTopAndBottom(target - view.top)
+    }
+
+    private fun holdAt(scale: Float) {
+        val view = sheet ?: return
+        val parent = view.parent as? View ?: return
+        heldScale = scale
+        placeAt(view, parent, scale)
         lastSlideOffset = scale
         if (!ignoreEvents) for (callback in callbacks.toList()) callback.onSlide(scale)
     }
@@ -110,6 +177,8 @@
         val offset = expandedOffset + topInset
         if (offset != getExpandedOffset()) setExpandedOffset(offset)
         val laidOut = super.onLayoutChild(parent, child, layoutDirection)
+        // The library puts the sheet where its state belongs: a back gesture in progress keeps its pull.
+        heldScale?.let { placeAt(child, parent, it) }
         // A state set before the sheet's first layout reached no callback: they take the sheet's state now.
         if (attached && !ignoreEvents) for (callback in callbacks.toList()) callback.onSheetUpdated()
         return laidOut
